The mobile verification presenter keeps one request code shared by WhatsApp and SMS. If the user starts WhatsApp and then requests an SMS, the WhatsApp polls go out with the SMS request's code. Answers to a start request that a newer tap has already replaced still overwrite the newer codes, reopen WhatsApp or move the SMS step again. After verification succeeds, a late start or check answer can still reopen WhatsApp, restart a timer or show a second success or failure. Each channel should keep its own request. Superseded answers should be ignored, and nothing more should happen once the number is verified.

Today the presenter has two fields filled by start calls. `whatsappVerificationCode` is written only by the WhatsApp start. `verifyRequestCode` is written by whichever start answered last, and its own comment says it is sent with both kinds of check. `checkWhatsappStatus` passes `whatsappVerificationCode` and `verifyRequestCode` to `checkWhatsAppVerificationStatus`. `checkSMSVerificationStatus` passes the typed code and `verifyRequestCode` to `checkSMSVerificationCode`. So the two channels share one slot, and the last writer wins.

The first case is an ordinary one for this screen. A WhatsApp start answers with verification_code "C1" and verify_request_code "W1". The WhatsApp timer starts, and its polls send "C1" with "W1". While the timer is still running, the user chooses SMS instead, and that start answers with verify_request_code "S1". `startSmsVerification` overwrites `verifyRequestCode`, so every later WhatsApp poll sends "C1" with "S1". That pair was never issued together. If the user then completes the WhatsApp message, the polls probably never see `verified` true, because they no longer name the WhatsApp request. The comment on the SMS success callback treats this overwrite as intended for SMS, but it silently breaks WhatsApp.

The second case is stale start answers. Nothing ties a callback to the request that produced it. If the user taps the SMS send twice and the first request's answer arrives after the second, the stored code belongs to the first request. `proceedToSmsStep2` and `registerSmsReceiver` run twice, and `smsCountdown.startPolling()` is called again. The code the user types comes from the second SMS, yet it is checked against the first request's code and fails. WhatsApp has the same problem, and worse: a late WhatsApp start answer calls `TVBID_DeviceUtils.sendViaWhatsapp` again and restarts polling with older codes.

The third case is the end state. The `verified` flag only guards the WhatsApp poll answer. A successful SMS check sets it and reports success without looking at it, so a WhatsApp success followed by a successful SMS check shows the success message twice. A failed SMS check that arrives after success still calls `showFailureMessage`. A WhatsApp start answer that arrives after success opens WhatsApp and starts `whatsappPolling` on a screen that already says done. Nothing stops a new start call after success either.

My plan is to give each channel its own request code. `whatsappRequestCode` will be written only by the WhatsApp start and sent only with WhatsApp polls. `smsRequestCode` will be written only by the SMS start and sent only with SMS checks. `whatsappVerificationCode` already belongs to WhatsApp alone and stays as it is. The shared `verifyRequestCode` goes away. It is private, so no caller depends on it. With this split, the first case no longer happens: the polls keep sending "C1" with "W1", and the SMS check sends "S1".

For stale answers, I will number the start calls per channel. Each start increments its own counter and captures the new value in an effectively final local. The callbacks compare the captured value with the current counter and return early if it is no longer the latest. The SMS check captures the SMS counter at the moment the code is submitted, so a failure for a code that a newer SMS request has since replaced is not shown. Counters suit this better than clearing fields. Clearing would leave a running poll sending empty codes. A counter leaves the stored codes alone until a newer answer actually replaces them.

I thought about also ignoring a stale WhatsApp poll answer, or a stale successful SMS check. I decided against it. A poll answers for the codes it actually sent, and a successful SMS check means the server accepted that code. Either one really does mean the number is verified, so dropping it would only make the user repeat work. Only failures and start answers are filtered by attempt. Successes are filtered only by whether success has already been reported.

For the end state, I will move the success path into one private method, `reportVerified`. It returns at once if `verified` is already set. Otherwise it sets the flag, calls `finishPolling`, and then shows the success message. This is the same order the WhatsApp path uses today, so no tick or poll updates the view after success. Both the WhatsApp poll and the SMS check go through it. The attempt checks also return when `verified` is set, so a late start answer or failure after success does nothing. `verifyByWhatsApp`, `startSmsVerification` and `checkSMSVerificationStatus` return immediately once verified, before touching the view or the API. For `startSmsVerification` this means `clearRequestSmsError` is not called either. That is correct, because there is no next request whose error would need clearing.

The view interface says it is called from any thread, so the API callbacks probably arrive on a thread other than the one that handled the tap. The counters are written by the start methods and read in callbacks, and `verified` is written in callbacks and read by the start methods. I will mark these three fields volatile so each side sees the other's latest write. I am not adding locking. Two success answers arriving at exactly the same moment is far less likely than the ordinary late answers this work is aimed at.

Some edge cases. A first tap's failure that arrives after a second tap is ignored, while the second request's own error still shows. If the second request fails and the first request's success arrives later, that success is dropped as stale, and the user sees the error of the request they made last. An SMS code submitted before any SMS start has succeeded still goes out with an empty `smsRequestCode`, just as it goes out with an empty shared code today when no WhatsApp start has succeeded either. The server's failure reaches `showFailureMessage` as before, because the captured attempt is still the current one.

What callers see changes only where the task asks. The fragment builds the presenter with the same constructor and calls the same public methods. `finishPolling` and `checkWhatsappStatusImmediatelyOnResume` behave exactly as they do today. The differences are these: no second success message, no failure after success, no WhatsApp reopening from a replaced or late request, and no SMS step being repeated by a replaced request. Start and check taps after success now do nothing. The header comment and the field comments have to change too, because both say the request code is shared between the channels.

For the second case under the new scheme: taps one and two on SMS give attempts 1 and 2. Attempt 1's answer arrives last, sees that the counter is 2, and returns. So `smsRequestCode` holds the second request's code, and step 2 and the countdown start once. Today, the same sequence leaves the first request's code stored and runs the step-2 calls twice.

A test should pin down several things. A WhatsApp start followed by an SMS start still polls with the WhatsApp request code. An SMS check sends the SMS request code. Two SMS starts answering out of order store the later request's code and call `proceedToSmsStep2` once. A WhatsApp poll that reports verified, followed by a successful SMS check, shows the success message exactly once. A WhatsApp start answer arriving after success does not call `sendViaWhatsapp` or start the timer. A start or check made after success makes no API call at all.

@@ -2,9 +2,10 @@
  * Drives verification of one mobile number. verifyByWhatsApp gets a WhatsApp link and codes from
  * the membership API, opens WhatsApp and starts a timer whose polls check the status.
  * startSmsVerification requests an SMS, moves the view to its second step and starts a countdown
- * that never polls. Codes returned by a start call are kept in fields and sent with the later
- * check, so each check depends on its start call having succeeded. finishPolling stops both timers
- * once verification is done.
+ * that never polls. Codes returned by a start call are kept per channel and sent with that
+ * channel's later check, so each check depends on its own start call having succeeded. Answers to
+ * a request that a newer one of the same channel replaced are dropped. finishPolling stops both
+ * timers once verification is done, and after that nothing more is requested or reported.
  */
 package com.cydara.bbcmembership.layout.verify;
 
@@ -67,14 +68,28 @@
      */
     private String whatsappVerificationCode = "";
     /**
-     * Set by whichever start call succeeded last, WhatsApp or SMS, and sent with both kinds of
-     * check.
-     */
-    private String verifyRequestCode = "";
-    /**
-     * Stops a late poll answer from reporting success a second time.
-     */
-    private boolean verified = false;
+     * Set only by a successful WhatsApp start and sent only with WhatsApp status polls, so an SMS
+     * request made meanwhile does not change what the polls send.
+     */
+    private String whatsappRequestCode = "";
+    /**
+     * Set only by a successful SMS start and sent only with SMS code checks.
+     */
+    private String smsRequestCode = "";
+    /**
+     * Counts WhatsApp start calls. An answer carrying a number that is no longer the latest
+     * belongs to a request that a newer one replaced, and is dropped.
+     */
+    private volatile int whatsappAttempt = 0;
+    /**
+     * Counts SMS start calls in the same way. SMS check failures are matched against it too.
+     */
+    private volatile int smsAttempt = 0;
+    /**
+     * Set once either channel reports success. After that no start or check is sent, and no late
+     * answer reaches the view.
+     */
+    private volatile boolean verified = false;
 
     /**
      * Each tick shows the remaining seconds on the WhatsApp button. Each poll asks the API for the
@@ -132,12 +147,18 @@
 
     @Override
     public void verifyByWhatsApp() {
+        // Once the number is verified there is nothing left to request.
+        if (verified) return;
+        final int attempt = ++whatsappAttempt;
         membershipPrivate.verifyMobileByWhatsApp(result -> {
+            // A newer WhatsApp request, or success on either channel, makes this answer stale: its
+            // codes must not replace newer ones and WhatsApp must not open again.
+            if (!isCurrentWhatsappAttempt(attempt)) return;
             // data falls back to the whole result when there is no nested "data" map, so keys are
             // read from either shape. string turns missing keys into empty strings.
             Map data = data(result);
             whatsappVerificationCode = string(data, "verification_code");
-            verifyRequestCode = string(data, "verify_request_code");
+            whatsappRequestCode = string(data, "verify_request_code");
             String url = string(data, "whatsapp_url");
             // The WhatsApp number and the message text are both taken from the same whatsapp_url
             // by TVBID_DeviceUtils.
@@ -146,35 +167,53 @@
             // Polling starts only after the codes are stored, so every poll sends the codes of
             // this request.
             whatsappPolling.startPolling();
-        }, (code, message, throwable) -> view.showErrorDialog(message, code), areaCode, mobileNumber, language, type);
+        }, (code, message, throwable) -> {
+            // Only the error of the latest request is shown, and none after success.
+            if (isCurrentWhatsappAttempt(attempt)) view.showErrorDialog(message, code);
+        }, areaCode, mobileNumber, language, type);
     }
 
     private void checkWhatsappStatus() {
         membershipPrivate.checkWhatsAppVerificationStatus(result -> {
             // Only a Boolean true counts. A string "true" or a missing key leaves polling running
-            // until the timer ends.
-            if (!verified && Boolean.TRUE.equals(data(result).get("verified"))) {
-                verified = true;
-                // Stops both timers before reporting success, so no later tick or poll updates the
-                // view.
-                finishPolling();
-                view.showSuccessMessage(view.getContext().getString(R.string.tvbid_mobile_verification_done));
+            // until the timer ends. A true answer is trusted even if a newer request has replaced
+            // the codes it was sent with, since it still means the number is verified.
+            if (Boolean.TRUE.equals(data(result).get("verified"))) {
+                reportVerified();
             }
-        }, null, areaCode, mobileNumber, whatsappVerificationCode, verifyRequestCode, type);
+        }, null, areaCode, mobileNumber, whatsappVerificationCode, whatsappRequestCode, type);
+    }
+
+    /**
+     * Reports success once, whichever channel answers first. Both timers stop before the view is
+     * told, so no later tick or poll updates it, and any later success answer is ignored.
+     */
+    private void reportVerified() {
+        if (verified) return;
+        verified = true;
+        finishPolling();
+        view.showSuccessMessage(view.getContext().getString(R.string.tvbid_mobile_verification_done));
     }
 
     @Override
     public void startSmsVerification() {
+        // Once the number is verified there is nothing left to request.
+        if (verified) return;
         // Clears the error from an earlier attempt before requesting again.
         view.clearRequestSmsError();
+        final int attempt = ++smsAttempt;
         membershipPrivate.verifyMobileBySMS(result -> {
-            // Overwrites any code stored by a WhatsApp attempt, so the SMS check sends the SMS
-            // request's code.
-            verifyRequestCode = string(data(result), "verify_request_code");
+            // Only the latest SMS request moves the view on, and only its code is checked later.
+            // The WhatsApp codes are left alone, so a running WhatsApp poll keeps its own request.
+            if (!isCurrentSmsAttempt(attempt)) return;
+            smsRequestCode = string(data(result), "verify_request_code");
             view.proceedToSmsStep2();
             view.registerSmsReceiver();
             smsCountdown.startPolling();
-        }, (code, message, throwable) -> view.showRequestSmsError(message, false), areaCode, mobileNumber, language, type);
+        }, (code, message, throwable) -> {
+            // Only the error of the latest request is shown, and none after success.
+            if (isCurrentSmsAttempt(attempt)) view.showRequestSmsError(message, false);
+        }, areaCode, mobileNumber, language, type);
     }
 
     @Override
@@ -184,13 +223,18 @@
 
     @Override
     public void checkSMSVerificationStatus(String code) {
+        // Once the number is verified there is nothing left to check.
+        if (verified) return;
         view.clearFailureMessage();
+        final int attempt = smsAttempt;
         membershipPrivate.checkSMSVerificationCode(result -> {
             // Any success answer counts as verified. The response body is not inspected.
-            verified = true;
-            finishPolling();
-            view.showSuccessMessage(view.getContext().getString(R.string.tvbid_mobile_verification_done));
-        }, (errorCode, message, throwable) -> view.showFailureMessage(message), code, verifyRequestCode, type);
+            reportVerified();
+        }, (errorCode, message, throwable) -> {
+            // A failure for a code of a request that a newer SMS request replaced, or one that
+            // arrives after success, is not shown.
+            if (isCurrentSmsAttempt(attempt)) view.showFailureMessage(message);
+        }, code, smsRequestCode, type);
     }
 
     @Override
@@ -211,6 +255,20 @@
     }
 
     /**
+     * True while the WhatsApp start numbered attempt is the latest one and nothing is verified yet.
+     */
+    private boolean isCurrentWhatsappAttempt(int attempt) {
+        return !verified && attempt == whatsappAttempt;
+    }
+
+    /**
+     * True while the SMS start numbered attempt is the latest one and nothing is verified yet.
+     */
+    private boolean isCurrentSmsAttempt(int attempt) {
+        return !verified && attempt == smsAttempt;
+    }
+
+    /**
      * Example: {"data":{"verified":true}} gives the inner map, {"verified":true} gives the map
      * itself, and null gives null.
      */
